The audio playback definitions can only be used in one fixed form. The podcast tracking properties always start from the default tracker properties, and the auth gate always takes its auth core module from the shared Amalia Koin instance. A host app or a test that needs other values has to override whole bindings. The definitions also exist only once per process, so two Koin graphs load the very same module objects. Let a caller obtain a separate set of playback definitions with its own tracker properties and auth core module. Code that loads the existing `audioPlaybackModules` list must keep working as it does today.

The playback graph is declared as six private top-level `Module` values, which `audioPlaybackModules` collects into one list. Each value is built once, when the file's class is initialised, and the set of definitions inside it is settled at that moment. There is no place where a caller can say anything about the graph, because a top-level value takes no arguments.

Two inputs suffer from this. The tracking factory passes `McdpgTrackerProperties.DEFAULT` straight to `AmaliaPodcastPlayerTrackingPropertiesProvider.Factory`. The gate factory calls `AmaliaKoinContext.getInstance().requireKoin(...)` and fetches the auth core module there, outside the graph it is defined in. The other two arguments of `AudioAuthGateStarter` come from plain `get` calls, so a graph can supply its own content mapper or `Monitor`. It cannot supply the auth core module in the same way.

The consequence is clearest with an example. Suppose a test loads the list into its own Koin application and wants a gate built on an auth core module `A`. Today it resolves `AudioAuthGateStarter`, and the definition asks the shared instance for the module, whatever the test has registered. If the shared instance holds module `B`, the gate uses `B.authProvider`. If the shared instance is not started, `requireKoin` is called with the text "Inject koin instances" and presumably throws. In neither case does `A` play any part.

The second weakness is that the `Module` objects are shared. Two graphs that load `audioPlaybackModules` load the same six objects, including the `single` definitions for the playback module and for `AudioUiInteractionTracker`. In the Koin versions where a single's instance is kept by the definition inside the module, the second graph probably receives the tracker built by the first, together with the first graph's dispatcher. Which Koin version is in use still has to be checked, but separate `Module` objects are right in either case.

Both problems have the same cure, which is to build the modules in functions instead of holding them in values. Each private value becomes a private function with the same name. A public function, `createAudioPlaybackModules`, calls all six and returns the list. Because every call runs the `module` builders again, two calls share no definitions. The two outside inputs become parameters of that function and are handed only to the modules that need them, so `trackingModule` and `authModule` take one argument each and the other four take none.

I consider making the two inputs ordinary bindings, so that a host overrides them in Koin. That is awkward for the auth core module. An unqualified binding of `AmaliaAuthCoreModule` could collide with one that the host graph already has, and a qualified one would force callers to know a new qualifier. It would also leave the `Module` objects shared. Parameters make the two inputs visible in a signature, and the compiler checks them.

I pass both inputs as functions rather than as finished values. Today the auth core module is fetched each time a gate is requested, and that has to stay true. The list may well be built before the shared Koin instance is ready, so a lookup at that point could fail. Calling `authCoreModule()` inside the factory keeps the lookup at request time. I treat `trackerProperties` in the same way for consistency: `McdpgTrackerProperties.DEFAULT` is still read on each request, and a host whose properties change later gets the current ones.

The present auth lookup moves into a private function, `sharedAuthCoreModule`, which serves as the default for the second parameter. I keep the call chain, the "Inject koin instances" text, the qualifier and the cast exactly as they are. A wrong module type therefore still fails with the same cast exception, and still only when a gate is requested. The local name `authModule` disappears from the factory, which is welcome because the enclosing function now has that name.

With the new function, the test from my example passes `authCoreModule = { A }`. Resolving `AudioAuthGateStarter` then evaluates `A.authProvider`, and `AmaliaKoinContext` is not touched for that gate. For tracking, a caller that passes `trackerProperties = { custom }` gets a factory built from `custom`, where the present code builds it from `McdpgTrackerProperties.DEFAULT` in every case. A caller that passes neither argument gets the default properties and the shared auth core module, exactly as now.

Existing code needs `audioPlaybackModules` to stay a `List<Module>` with the same content. I keep it as a value, initialised with `createAudioPlaybackModules()`. I decide against turning it into a getter that builds a new list on each read. Code that loads the list and later unloads it probably relies on both reads returning the same objects, and a getter would break that quietly. The order of the six modules also stays the same, so any overriding that depends on load order behaves as before.

This means that two graphs which both load the existing value still share definitions. I accept that, because changing it would alter what current callers get. The comment on the value says so and points to the function for a separate set. The reverse mistake is also possible: calling the function twice for one graph would register every definition twice. I state in its documentation that one result belongs to one graph.

A few comments become untrue once the inputs can vary. The opening comment says that auth gating takes the auth core module from the shared Amalia Koin instance, which is now only the default. The tracking comments speak of one tracker for every consumer and of the default tracker properties. I reword these so that they speak of one graph and of the properties the caller supplies. The remark that definitions resolve each other lazily moves to the new function, because that is where the list is now assembled.

The new function has to be public, since a host is meant to call it, and so the types in its signature must be public too. `McdpgTrackerProperties` and `AmaliaAuthCoreModule` both belong to other packages and are most likely public already. Compilation settles this at once. No import changes, because the auth lookup still uses the same types from its new place in the file.

Tests should pin down four things. Two calls to `createAudioPlaybackModules` return lists with no `Module` object in common, while two reads of `audioPlaybackModules` return the same list. Building a list calls neither of the supplied functions. Resolving the gate twice calls `authCoreModule` twice and works without a started shared instance. Finally, two Koin applications that each load their own list yield two different `AudioUiInteractionTracker` objects, while repeated requests within one application yield the same one.

@@ -1,10 +1,12 @@
 /*
- * Declares the Koin definitions for audio playback and exposes them as one list to load. The
- * playback module object is looked up once from the module registry and kept as a singleton. Its
- * settings feed the share-state mapper, which in turn feeds the player view model. Auth gating
- * takes the auth core module from the shared Amalia Koin instance rather than from this graph.
- * Most bindings are factories, so each injection builds a new object; only the playback module and
- * the UI interaction tracker are single.
+ * Declares the Koin definitions for audio playback. They are exposed as one ready-made list to
+ * load, and as a function that builds a separate list for a graph with its own inputs. The
+ * playback module object is looked up once per graph from the module registry and kept as a
+ * singleton. Its settings feed the share-state mapper, which in turn feeds the player view model.
+ * Two inputs come from outside the graph and can be chosen by the caller: the tracker properties
+ * and the auth core module. Unless told otherwise, auth gating takes the auth core module from the
+ * shared Amalia Koin instance. Most bindings are factories, so each injection builds a new object;
+ * only the playback module and the UI interaction tracker are single.
  */
 package nl.garnolin.mcdpg.amalia.audio.playback.di
 
@@ -39,7 +41,7 @@
 import org.koin.dsl.module
 import nl.garnolin.mcdpg.amalia.player.common.properties.McdpgTrackerProperties
 
-private val amaliaModule: Module =
+private fun amaliaModule(): Module =
     module {
         single<AmaliaAudioPlaybackModule> {
             // The registry is keyed by class; if nothing is registered, resolution fails with an
@@ -59,9 +61,10 @@
         }
     }
 
-private val trackingModule: Module =
-    module {
-        // Being single, every consumer, including the view model factory, shares this one tracker.
+private fun trackingModule(trackerProperties: () -> McdpgTrackerProperties): Module =
+    module {
+        // Being single, every consumer in the same graph, including the view model factory, shares
+        // this one tracker.
         single {
             AudioUiInteractionTracker(
                 get<MCDPGTrackingDispatcher>(),
@@ -70,19 +73,34 @@
         }
 
         factory {
-            // Each request builds a new factory that starts from the default tracker properties.
-            AmaliaPodcastPlayerTrackingPropertiesProvider.Factory(McdpgTrackerProperties.DEFAULT)
-        }
-    }
-
-private val intentFactoryModule: Module =
+            // Each request builds a new factory that starts from the tracker properties the caller
+            // of the graph supplies at that moment.
+            AmaliaPodcastPlayerTrackingPropertiesProvider.Factory(trackerProperties())
+        }
+    }
+
+private fun intentFactoryModule(): Module =
     module {
         factory {
             MCDPGAudioIntentFactory.create()
         }
     }
 
-private val authModule: Module =
+/**
+ * Resolves the auth core module from the shared Amalia Koin instance, which must be available by
+ * the time this is called. The cast throws if the qualifier resolves to a module other than the
+ * auth core module.
+ */
+private fun sharedAuthCoreModule(): AmaliaAuthCoreModule =
+    AmaliaKoinContext.getInstance().requireKoin(
+        "Inject koin instances",
+    ).get<AmaliaModule<*>>(
+        AmaliaKoinModuleQualifiers.getQualifier(
+            AmaliaAuthCoreModule::class,
+        ),
+    ) as AmaliaAuthCoreModule
+
+private fun authModule(authCoreModule: () -> AmaliaAuthCoreModule): Module =
     module {
         factory {
             AuthAudioContentMapper.AuthRadioContentMapper()
@@ -115,26 +133,17 @@
             )
         }
         factory {
-            // The auth core module is resolved from the shared Amalia Koin instance
-            val authModule =
-                AmaliaKoinContext.getInstance().requireKoin(
-                    "Inject koin instances",
-                ).get<AmaliaModule<*>>(
-                    AmaliaKoinModuleQualifiers.getQualifier(
-                        AmaliaAuthCoreModule::class,
-                    ),
-                ) as AmaliaAuthCoreModule
-            // The cast above throws if the qualifier resolves to a module other than the auth core
-            // module; the gate then uses that module's auth provider.
+            // The auth core module is requested for every new gate, not when the definitions are
+            // built, so its source only has to be ready once a gate is injected.
             AudioAuthGateStarter(
-                authModule.authProvider,
+                authCoreModule().authProvider,
                 get<AuthAudioContentMapper>(),
                 get<Monitor>(),
             )
         }
     }
 
-private val viewModelModule: Module =
+private fun viewModelModule(): Module =
     module {
         factory {
             val stringProvider = get<StringProvider>()
@@ -160,7 +169,7 @@
         }
     }
 
-private val stateModule: Module =
+private fun stateModule(): Module =
     module {
         factory {
             // Each mapper is built with the feature set from the playback settings as they are
@@ -173,15 +182,40 @@
     }
 
 /**
+ * Builds the audio playback definitions for one Koin graph.
+ *
+ * Every call creates new [Module] objects, so graphs that each load their own list share no
+ * definitions. Load one result into one graph; loading two results into the same graph would
+ * declare every definition twice.
+ *
+ * Both arguments are called when an instance that needs them is requested, never while the list is
+ * being built. They are called again for each such request.
+ *
  * Definitions resolve each other only when an instance is requested, so an entry may depend on one
  * declared in a later module of this list.
- */
-val audioPlaybackModules: List<Module> =
+ *
+ * @param trackerProperties supplies the properties that podcast player tracking starts from.
+ * @param authCoreModule supplies the module whose auth provider the audio auth gate uses. By
+ * default it is taken from the shared Amalia Koin instance.
+ */
+fun createAudioPlaybackModules(
+    trackerProperties: () -> McdpgTrackerProperties = { McdpgTrackerProperties.DEFAULT },
+    authCoreModule: () -> AmaliaAuthCoreModule = ::sharedAuthCoreModule,
+): List<Module> =
     listOf(
-        amaliaModule,
-        trackingModule,
-        intentFactoryModule,
-        authModule,
-        viewModelModule,
-        stateModule,
+        amaliaModule(),
+        trackingModule(trackerProperties),
+        intentFactoryModule(),
+        authModule(authCoreModule),
+        viewModelModule(),
+        stateModule(),
     )
+
+/**
+ * The audio playback definitions with the default tracker properties and the shared auth core
+ * module.
+ *
+ * This list is built once, so every reader gets the same [Module] objects. Use
+ * [createAudioPlaybackModules] for a graph that needs separate definitions or other inputs.
+ */
+val audioPlaybackModules: List<Module> = createAudioPlaybackModules()
